Sneaking with an item in hand and right-clicking a fletching table still opens the upgrade menu. That makes it impossible to place a block against the table. Every other block with a menu, such as chests and crafting tables, lets a sneaking player holding something place or use that item instead. The fletching table should follow the same convention. A sneak-click with an item in either hand should fall through to normal placement and item use. A sneak-click with empty hands, and any ordinary click, should keep opening the menu as it does now.

Today `useFletchingTable` has one gate. It returns PASS when the click is not with the main hand or the clicked block is not a fletching table. Otherwise it returns SUCCESS on both sides, and on the server it also opens the menu. Nothing looks at whether the player is sneaking. This event fires before vanilla's own block-use logic, so a SUCCESS here ends the interaction before vanilla ever asks whether the player meant secondary use. The result is that a fletching table swallows every right-click, including the sneak-click players use to place a block against something.

Vanilla's rule is fairly narrow. Sneaking skips the block's own action only when the player holds an item in at least one hand. With both hands empty, a sneak-click still uses the block. I want the same rule, so empty-handed sneaking keeps opening the menu and nothing changes for players who never hold anything.

I'll put the check in a small private helper, `bypassesMenu(Player)`. It returns false unless `player.isSecondaryUseActive()` is true. If it is, it returns whether the main-hand or off-hand item is non-empty. `isSecondaryUseActive` is the hook vanilla itself consults for this. Reading the shift key directly would be a weaker choice, because it would miss any case where something else decides secondary use. Both `getMainHandItem` and `getOffhandItem` come from the player type the handler already receives, so no new imports are needed.

The helper is called in `useFletchingTable` right after the existing hand/block gate and before the `ServerPlayer` branch. Placement matters. The server and the client must reach the same answer, or the client predicts SUCCESS while the server places a block, or the other way round. Because the check sits before the side split, both sides evaluate the same player state and both return PASS together. I keep it as its own `if` with a comment rather than folding a third condition into the existing line. That line is already long, and the reason for the bypass deserves a sentence of its own.

Walking through the hands. The handler is first invoked for the main hand. If the player is sneaking with oak planks in the main hand, the old code returns SUCCESS, opens the menu, and places nothing. The new code returns PASS, and vanilla goes on to place the planks against the table. If the planks are in the off hand and the main hand is empty, the main-hand invocation also returns PASS now. Vanilla's main-hand attempt does nothing, because there is no item and secondary use suppresses the block action. Then the off-hand invocation reaches our early PASS through the existing hand check, and vanilla places the off-hand planks. Under the old code, the main-hand SUCCESS ended the click, so the off hand never got a turn. Sneaking with both hands empty gives SUCCESS and opens the menu before and after.

A few other things follow from this. The header comment says the handler "ignores off-hand clicks and other blocks", which would now be incomplete, so I'll extend it to mention the sneak-with-item bypass. The comment above the `ServerPlayer` branch says the client "still returns SUCCESS below". That stays true for the clicks that reach it, so it can stay as it is. `register` and its single call site are untouched, since the behaviour lives entirely inside the listener.

One case I'm deliberately not handling here is spectators or other game-mode restrictions. They are a separate concern from placement convenience, and this change sticks to the sneak convention.

A test should pin down four cases on a fletching table. Sneaking with an item in the main hand returns PASS. Sneaking with only an off-hand item returns PASS for the main-hand call. Sneaking with both hands empty returns SUCCESS. Not sneaking while holding an item returns SUCCESS. It should also confirm that the client and server results match in each case, and that non-fletching blocks still return PASS whatever the sneak state.

@@ -1,7 +1,9 @@
 /*
  * Replaces a right-click on a fletching table with a custom upgrade menu. `register` hooks
  * `useFletchingTable` into Fabric's block-use event. That handler ignores off-hand clicks and
- * other blocks. On the server it opens a menu whose provider sends the clicked position to the
+ * other blocks, and steps aside when the player is sneaking with an item in either hand, so
+ * blocks can still be placed against the table as they can against any other block with a menu.
+ * On the server it opens a menu whose provider sends the clicked position to the
  * client and builds a `FletchingUpgradeMenu` tied to that position. Returning SUCCESS on both
  * sides marks the click as handled.
  */
@@ -39,6 +41,12 @@
             return InteractionResult.PASS;
         }
 
+        // A sneaking player holding something means to place or use that item, as vanilla treats
+        // it for every block with a menu. This runs on both sides so client and server agree.
+        if (bypassesMenu(player)) {
+            return InteractionResult.PASS;
+        }
+
         // Only the server opens the menu; the client still returns SUCCESS below, so its side of
         // the click is consumed too.
         if (player instanceof ServerPlayer serverPlayer) {
@@ -66,4 +74,15 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Mirrors vanilla's rule for secondary use: sneaking only skips the block's own action when
+     * the player holds an item in either hand. Sneaking with both hands empty still opens the menu.
+     */
+    private static boolean bypassesMenu(Player player) {
+        if (!player.isSecondaryUseActive()) {
+            return false;
+        }
+        return !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty();
+    }
 }
